A JMS subject hands a redelivered message to its listeners exactly as if it were new, so a request that was already handled can be carried out a second time. Let the owner of a subject choose to have redelivered messages skipped; by default they are still delivered.

Today onMessage converts whatever the provider delivers and goes on towards the listeners without ever looking at the redelivery flag. JMS may deliver a message again when an earlier delivery was not acknowledged, and it marks that second copy through getJMSRedelivered. For a listener whose work must not be repeated, that mark matters, yet it is ignored here. Queue subjects and topic request subjects both work with request listeners, so a repeat there probably means the action runs twice and a second reply goes out.

I want this as a switch on the subject, off by default, because skipping is a real trade-off. The flag only says that an earlier delivery was probably attempted, not that a listener finished with it, so a subject that skips can lose a message that was never handled. Only the owner can judge that, and the setter's comment has to say so. A selector is no substitute, since JMS selectors can't refer to the redelivery header. A further constructor argument would affect every subclass, whereas a setter on the base class leaves their constructors alone.

The check belongs at the start of the try block in onMessage, before conversion, so a skipped message costs no parsing and a JMSException from reading the flag lands in the existing handler. Take a message with the flag true: the present code converts it, and with the switch off it still will; with the switch on it is logged as skipped and onMessage returns. A message with the flag false is converted either way. The field is volatile because the owner sets it on one thread while JMS delivers on another.

Returning normally lets an auto-acknowledging session treat the message as consumed. The session's acknowledge mode is chosen elsewhere and is still worth checking. A test should pin down three cases: flag true with the default, flag true with skipping on, and flag false with skipping on; only the second leaves the listener uncalled. The comments that promise conversion and notification for every message need the exception added.

@@ -2,7 +2,8 @@
  * Receives JMS messages on one destination and passes them to registered listeners. initialize
  * must run first: it opens a session from the service's JMS interface, lets the subclass create
  * the queue or topic, and registers this object as the consumer's listener. onMessage converts
- * each incoming message to a list model and calls notifyServiceSubjectListeners with a context
+ * each incoming message, except redelivered ones if they are to be skipped, to a list model and
+ * calls notifyServiceSubjectListeners with a context
  * holding the raw message. notifyListener then rebuilds a JmsMessage for the listener it is given
  * and, for request listeners, sends any reply that is not null over the service connection.
  * destroy closes the session and the consumer.
@@ -59,6 +60,10 @@
    * Opened in initialize, then closed and cleared in destroy.
    */
   private Session _session;
+  /**
+   * When true, onMessage drops redelivered messages; volatile as JMS reads it on its own thread.
+   */
+  private volatile boolean _skipRedelivered = false;
 
   /**
    * Prepares a subject for the given destination; the JMS consumer is created in initialize()
@@ -83,6 +88,15 @@
   public void addSubjectListener(LISTENER listener)
   {
     super.addServiceSubjectListener(listener);
+  }
+
+  /**
+   * Chooses whether messages marked as redelivered are skipped instead of passed to the listeners.
+   * The mark does not prove that a listener handled the message before, so skipping can lose it.
+   */
+  public void setSkipRedelivered(boolean skipRedelivered)
+  {
+    _skipRedelivered = skipRedelivered;
   }
 
   @Override
@@ -123,6 +137,7 @@
   /**
    * Consumes a message from the destination, creates a JmsMessage from the content and notifies all listeners that the message has arrived.
    * Listeners are called on the JMS delivery thread, so they should not take much time.
+   * Redelivered messages are dropped if setSkipRedelivered was switched on.
    *
    * @param jmsMsg
    */
@@ -130,6 +145,11 @@
   {
     try
     {
+      if (_skipRedelivered && jmsMsg.getJMSRedelivered())
+      {
+        logInfo(_destinationName + " [" + getName() + "] Skipped redelivered message " + jmsMsg);
+        return;
+      }
       // The raw message is converted here, while the original object goes into the context built
       // below.
       JmsMessage jmsMessage = JmsMessageFactory.createJmsMessage(jmsMsg);
